The hobby editor takes exactly one hobby per save. Someone who wants to list "Chess, Hiking, Baking" must either open the editor three times or end up with a single hobby literally titled "Chess, Hiking, Baking". This applies to a new section, to adding to a section, and to editing. The editor should accept several hobbies in one entry, separated by commas or line breaks, and store each as its own hobby in the order typed. Blank input must still give "...". Opening an existing hobby and saving it unchanged must keep it whole.

The fragment has three save paths, chosen by the `which` argument. In "new" mode it builds a `HobbySection` titled "Hobbies Section" with a list holding exactly one `Hobby`. In "add" mode it appends one `Hobby` to the section at `sectionIndex`. In "edit" mode it replaces the title of the hobby at `hobbyIndex`. All three read `binding.etHobby`, trim the text and substitute "..." when the result is empty. Each then treats the whole field as one title.

That is the gap. A CV's hobby list is usually a handful of short words. With the current design, filling a section with five hobbies means one "new" save and then four "add" saves, each a round trip through the screen. If a user types the natural thing, a comma-separated list, the CV gets one long hobby whose title contains the commas. It renders as a single entry rather than as a list. Nothing in the code splits the input, so this is exactly what happens today.

What I want is one shared reading of the field. It splits on commas and line breaks, trims each piece, drops empty pieces, and falls back to a single "..." when nothing is left. The "..." rule for blank input is documented in the "new" branch as shared by all the editors, so the fallback keeps that promise. The existing comment gets rewritten to describe the new rule rather than being dropped.

I put this in one private method on the fragment. It returns a `List<String>` and is never empty. Each branch already repeats the trim-and-substitute logic inline. Copying a split loop three times would make the three modes drift apart the next time someone touches the rule. A single method is the smallest thing that keeps them in step. It uses only `String.split`, `trim` and `ArrayList`, which the file already has, so no import is needed. The pattern `[,\\n]` handles commas and newlines. A pasted Windows line ending leaves a trailing `\r` on a piece, but `trim` removes it, so no separate case is needed.

In "new" mode the change is direct. Instead of adding one `Hobby`, the branch adds one per returned title, in order. The section therefore starts with at least one hobby rather than exactly one, and I update the comment that says "exactly one hobby" because it would otherwise become false. The fixed title "Hobbies Section" is untouched.

In "add" mode the loop is the same, appended to the existing list from `getHobbies()`. The comment about `sectionIndex` having to point at an existing section with a non-null hobby list still holds word for word. The branch fetches that list and calls `add` on it just as before, only possibly more than once. Callers open "add" with a real section index and `-1` for the hobby index, which this mode ignores, and that stays so.

"Edit" mode needs more thought, because one hobby slot has to absorb what may now be several titles. I considered rejecting commas in edit mode, or keeping everything in one title there. Both would make the three modes disagree about what a comma means, which is the same inconsistency I am trying to remove. The reading I settle on: the first title replaces the hobby at `hobbyIndex`, and each further title is inserted right after it at `hobbyIndex + i`. The typed order then survives in place within the section, rather than the extras landing at the end, far from the hobby the user was editing.

There is one trap in edit mode. The field is pre-filled with the current title as soon as the view is ready. A hobby saved before this change, or imported, may already contain a comma, such as "Reading, mostly history". If the user opens it and taps save without touching it, splitting would quietly break an existing hobby into two. So before splitting I compare the trimmed input with the pre-filled `hobbyTitle`. If they are equal and non-empty, the branch sets that trimmed text as the title, exactly as the old code did, and splits nothing. The pre-fill variable is assigned once, so it is effectively final and usable inside the click lambda. If the original title was empty, the comparison is skipped because of the non-empty check. The general path then turns it into "...", which matches the old result for blank input.

Example, "new" mode, field text "Chess, Hiking ,\n Baking". Today the trimmed text is "Chess, Hiking ,\n Baking", so the section gets one hobby with that whole title, line break included. With the new reading the section gets three hobbies: "Chess", "Hiking", "Baking". For the field ", ," today's code stores a hobby titled ", ,". Now every piece is blank, so the section gets the single placeholder "...". That counts as a behaviour change, and I think it is the right one, since a title made only of separators carries nothing.

Example, "edit" mode, a section holding "Reading" and "Music", editing index 0. The user changes the text to "Reading, Chess". Today the first hobby becomes "Reading, Chess" and the list stays two long. Now the list becomes "Reading", "Chess", "Music". If instead the first hobby were already "Reading, Chess" and the user saved it unchanged, it stays "Reading, Chess" under both old and new code.

There is a real cost to state plainly. Under the new rule, a user who types a brand-new hobby that genuinely needs a comma will get it split. I accept that. A list of short hobby names is the common case, though such a hobby cannot be kept whole by editing it afterwards either, since only unchanged saves keep it intact. The class comment currently says "add" appends "a hobby" and "edit" retitles one. I rewrite it to describe the separator rule and the insertion behaviour, so the next reader does not rely on the old one-hobby promise.

What does not change: the listener handling, the `getMainActivity().onBackPressed()` after a save with a listener, cancel and close, the empty-list fallback for `hobbySections`, and the `getInstance` signature with its bundle keys. The existing calls that pass "new" with `-1, -1`, "add" with an index and `-1`, and "edit" with an index and a position compile and run as before. The index preconditions are unchanged: a bad `sectionIndex` or `hobbyIndex` throws in the same place it did. The stored shape of the CV is still a list of `HobbySection`s holding `Hobby` objects with titles, just with more of them, so nothing saved or serialised changes format.

For tests I would pin down these cases. The splitting helper should turn "a, b\nc" into three titles. Surrounding whitespace and `\r` should be trimmed. ", ,", an empty string and whitespace alone should each give exactly ["..."]. In "new" mode the section size should equal the number of non-blank pieces. In "add" mode the appended hobbies should come after the existing ones, in typed order. In "edit" mode, a two-title input at index 0 of a two-hobby section should give three hobbies, with the inserted one at index 1. Saving an unchanged comma-containing title should leave the hobby count and title untouched. Clearing the field in edit mode should still give "...".

@@ -16,8 +16,10 @@
 
 /**
  * Editor for hobby sections. The "which" argument picks the mode: "new" adds a section, "add"
- * appends a hobby to section sectionIndex, and "edit" retitles hobby hobbyIndex in that section.
- * Every change is made on the CV read from the arguments.
+ * appends hobbies to section sectionIndex, and "edit" retitles hobby hobbyIndex in that section.
+ * The field may hold several hobbies separated by commas or line breaks; each becomes its own
+ * hobby, in the order typed. In "edit" the first one replaces the edited hobby and the rest are
+ * inserted right after it. Every change is made on the CV read from the arguments.
  */
 public class HobbySectionFragment extends BaseFragment<FragmentHobbiesSectionBinding> {
 
@@ -83,18 +85,16 @@
             binding.btnSave.setOnClickListener(v->{
 
                 HobbySection newHobbySection = new HobbySection();
-                // A new section always starts with this fixed title and exactly one hobby.
+                // A new section always starts with this fixed title and at least one hobby.
                 newHobbySection.setTitle("Hobbies Section");
 
                 List<Hobby> hobbies = new ArrayList<>();
 
-                String hobbyTitle = binding.etHobby.getText().toString().trim();
-                // Blank or whitespace-only input is stored as "..." rather than as an empty title.
-                // The other editors here use the same rule.
-                if(hobbyTitle.equals("")){
-                    hobbyTitle = "...";
+                // Every title typed in the field becomes its own hobby, in the order typed.
+                // Blank input still gives a single "..." hobby; see readHobbyTitles.
+                for(String hobbyTitle : readHobbyTitles()){
+                    hobbies.add(new Hobby(hobbyTitle));
                 }
-                hobbies.add(new Hobby(hobbyTitle));
 
                 newHobbySection.setHobbies(hobbies);
 
@@ -112,14 +112,13 @@
             binding.btnSave.setOnClickListener(v->{
 
 
-                    String hobbyTitle = binding.etHobby.getText().toString().trim();
-                    if(hobbyTitle.equals("")){
-                        hobbyTitle ="...";
-                    }
                     // sectionIndex must point at an existing section whose hobby list is non-null.
                     // Otherwise the add call throws.
                     List<Hobby> hobbies = cv.getHobbySections().get(sectionIndex).getHobbies();
-                    hobbies.add(new Hobby(hobbyTitle));
+                    // The typed hobbies are appended after the existing ones, in the order typed.
+                    for(String hobbyTitle : readHobbyTitles()){
+                        hobbies.add(new Hobby(hobbyTitle));
+                    }
                     cv.getHobbySections().get(sectionIndex).setHobbies(hobbies);
 
                     if(listener!=null){
@@ -141,10 +140,20 @@
             binding.btnSave.setOnClickListener(v->{
 
                     String title = binding.etHobby.getText().toString().trim();
-                    if(title.equals("")){
-                        title = "...";
-                    }
-                    cv.getHobbySections().get(sectionIndex).getHobbies().get(hobbyIndex).setTitle(title);
+                    List<Hobby> hobbies = cv.getHobbySections().get(sectionIndex).getHobbies();
+                    if(!title.equals("") && title.equals(hobbyTitle)){
+                        // Saved without changes: the title stays whole, even if it already holds a
+                        // comma, so reopening and saving an old hobby never splits it.
+                        hobbies.get(hobbyIndex).setTitle(title);
+                    }else{
+                        // The first title replaces the edited hobby; any further titles become new
+                        // hobbies right after it, in the order typed.
+                        List<String> titles = readHobbyTitles();
+                        hobbies.get(hobbyIndex).setTitle(titles.get(0));
+                        for(int i = 1; i < titles.size(); i++){
+                            hobbies.add(hobbyIndex + i, new Hobby(titles.get(i)));
+                        }
+                    }
 
                     if(listener!=null){
                         listener.onCVUpdateClick(cv);
@@ -168,6 +177,27 @@
 
 
 
+    /**
+     * Reads the hobby field and splits it into separate titles. A comma or a line break ends a
+     * hobby, each part is trimmed and blank parts are dropped. Blank or whitespace-only input is
+     * stored as "..." rather than as an empty title, so if nothing is left the result is a single
+     * "...". The list is never empty.
+     */
+    private List<String> readHobbyTitles(){
+        List<String> titles = new ArrayList<>();
+        String input = binding.etHobby.getText().toString();
+        for(String part : input.split("[,\\n]")){
+            String title = part.trim();
+            if(!title.equals("")){
+                titles.add(title);
+            }
+        }
+        if(titles.isEmpty()){
+            titles.add("...");
+        }
+        return titles;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_hobbies_section;
